The policy agreement screen's agree and decline button texts come in one size only: the agree text at 16 and the decline text at 14. On short screens, or inside a narrower dialog layout, the buttons take more room than they need. We want a compact pair of the same two button texts with everything else unchanged: agree 14 with the same weight and default color, decline 12 with the same theme color and no weight. The screen can then choose the compact pair where space is tight. The existing pair and its getters must keep returning exactly what they return today.

Today the class holds two scoped lambdas, `agreeButtonLambda` and `unAgreeButtonLambda`. Each is built once at class initialization through `yk2.b` with its own group key, 2107670074 and -1620811699. Each is exposed through a getter named after its key. The bodies live in `agreeButton` and `unAgreeButton`. Both gate on `i & 17` and then call `hwa.h` with the resource string. The sizes are literals at the call sites: `yya.f(16)` in the agree text and `yya.f(14)` in the decline text. Because of that, a screen that wants smaller buttons has no option short of rebuilding the text itself. That would duplicate the weight and color choices that only these two functions know.

The need comes from those literals. Everything else about each button text is fixed and worth keeping together: agree uses the `sv4.b.a()` weight with color 0L, and decline uses `xw6.a.a(composer, 6).H()` with no weight. So the smallest useful option is to make the size a parameter of each body and to offer a second pair of singleton lambdas that pass the compact sizes.

I keep the public three-argument `agreeButton` and `unAgreeButton` with their current signatures. Each one now delegates to a private five-argument overload that takes the group key and the text size. The existing lambdas still call the three-argument forms, so they still go through key 2107670074 with size 16, and key -1620811699 with size 14. The two new lambdas call the five-argument forms directly with their own keys, 1352287015 and -903416628, and with sizes 14 and 12. Each new lambda gets a getter in the same naming style as the existing ones, with the leading minus written as an underscore: `getLambda$1352287015$anguo` and `getLambda$_903416628$anguo`. The existing getters keep their names and return values.

The sizes become named constants at the top of the class: `AGREE_TEXT_SIZE`, `UN_AGREE_TEXT_SIZE` and the two compact ones. They are compile-time constants, so the static initializers of the lambdas can use them whatever the field order. I pick 14 and 12 for the compact pair so the agree text keeps its two-step lead over the decline text, as in the normal pair.

One alternative is a mutable static size that a screen sets before composing. That is worse: changing it would not trigger recomposition, and it would make every screen share one setting. Another alternative is to pass the size through `changed` or the scope, but the `o79` scope is deliberately ignored and `changed` carries composer flags. Separate singleton lambdas match how this class already works: each variant is one stable object built once, with its own group.

The key parameter exists so the trace call stays honest. `n33.m` receives the group key, and the trace label is built as "lambda$" + key + ".<anonymous>". For the existing lambdas this yields exactly the strings written today, including "lambda$-1620811699", because a negative int prints with its minus sign. The compact lambdas get labels that carry their own keys rather than borrowing the normal ones. The string is only built inside the `n33.j()` branch, so the normal path pays nothing extra when tracing is off.

The `$changed` masks passed to `hwa.h` (1597440 and 24576) stay as they are. Within any one lambda the size never changes between compositions, since each lambda fixes its size at creation. So treating the font size argument as unchanging remains true per call site. The default masks 262062 and 262122 are untouched, and so are the gating on `(i & 17) != 16` and the `composer.B()` skip path.

Two examples. The agree button through the existing getter with a composing `i` of 0: today it calls `hwa.h` with `yya.f(16)`, and afterwards it reaches the same call with `yya.f(AGREE_TEXT_SIZE)`, which is 16, under key 2107670074. The decline button through the new compact getter with `i` of 0 calls `hwa.h` with `yya.f(12)` and the same `H()` color, under key -903416628. When `i` is 16, every variant skips through `composer.B()` and returns `Unit.INSTANCE` as now.

The class header comment and the inline comments about `yya.f(16)` and `yya.f(14)` would become false, so they now describe the parameterized sizes and name both pairs. A test should pin down three things. The two existing getters must still produce texts at 16 and 14. The compact getters must produce 14 and 12 with the same weight and color choices. All four getters must return the same instance on repeated calls. Nothing that uses the personal information screen's singletons is affected; that is a separate class.

@@ -1,8 +1,9 @@
 /*
- * Supplies the agree and decline button texts for the policy agreement screen as two scoped
- * lambdas, each made once at class initialization and returned by a getter. Both ignore their o79
- * scope and gate on i & 17. Both set a font size through yya.f, but only the agree text also sets
- * the sv4.b.a() weight.
+ * Supplies the agree and decline button texts for the policy agreement screen as scoped lambdas,
+ * each made once at class initialization and returned by a getter. There is a normal pair and a
+ * compact pair with smaller text sizes for tight layouts. All ignore their o79 scope and gate on
+ * i & 17. All set a font size through yya.f, but only the agree texts also set the sv4.b.a()
+ * weight.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -29,14 +30,28 @@
     private static a25 unAgreeButtonLambda = yk2.b(-1620811699, false,
             (a25) (scope, composer, changed) -> unAgreeButton((o79) scope, (k33) composer, (Integer) changed));
 
+    private static final int AGREE_TEXT_SIZE = 16;
+    private static final int UN_AGREE_TEXT_SIZE = 14;
+    private static final int COMPACT_AGREE_TEXT_SIZE = 14;
+    private static final int COMPACT_UN_AGREE_TEXT_SIZE = 12;
+
+    private static a25 agreeButtonCompactLambda = yk2.b(1352287015, false,
+            (a25) (scope, composer, changed) -> agreeButton((o79) scope, (k33) composer, (Integer) changed, 1352287015, COMPACT_AGREE_TEXT_SIZE));
+    private static a25 unAgreeButtonCompactLambda = yk2.b(-903416628, false,
+            (a25) (scope, composer, changed) -> unAgreeButton((o79) scope, (k33) composer, (Integer) changed, -903416628, COMPACT_UN_AGREE_TEXT_SIZE));
+
     public static Unit agreeButton(o79 scope, k33 composer, int i) {
+        return agreeButton(scope, composer, i, 2107670074, AGREE_TEXT_SIZE);
+    }
+
+    private static Unit agreeButton(o79 scope, k33 composer, int i, int key, int textSize) {
         if (composer.D((i & 17) != 16, i & 1)) {
             if (n33.j()) {
-                n33.m(2107670074, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$PolicyAgreementScreenKt.lambda$2107670074.<anonymous> (PolicyAgreementScreen.kt:225)");
+                n33.m(key, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$PolicyAgreementScreenKt.lambda$" + key + ".<anonymous> (PolicyAgreementScreen.kt:225)");
             }
-            // The agree text is sized by yya.f(16), uses the sv4.b.a() weight and leaves its color
-            // at 0L.
-            hwa.h(dba.a(R.string.agree_and_enter, composer, 0), null, 0L, null, yya.f(16), null, sv4.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            // The agree text is sized by yya.f(textSize) (16 normally, 14 when compact), uses the
+            // sv4.b.a() weight and leaves its color at 0L.
+            hwa.h(dba.a(R.string.agree_and_enter, composer, 0), null, 0L, null, yya.f(textSize), null, sv4.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
             if (n33.j()) {
                 n33.l();
             }
@@ -47,14 +62,18 @@
     }
 
     public static Unit unAgreeButton(o79 scope, k33 composer, int i) {
+        return unAgreeButton(scope, composer, i, -1620811699, UN_AGREE_TEXT_SIZE);
+    }
+
+    private static Unit unAgreeButton(o79 scope, k33 composer, int i, int key, int textSize) {
         if (composer.D((i & 17) != 16, i & 1)) {
             if (n33.j()) {
-                n33.m(-1620811699, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$PolicyAgreementScreenKt.lambda$-1620811699.<anonymous> (PolicyAgreementScreen.kt:240)");
+                n33.m(key, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$PolicyAgreementScreenKt.lambda$" + key + ".<anonymous> (PolicyAgreementScreen.kt:240)");
             }
-            // The decline text is smaller, at yya.f(14), takes the theme's H() color and sets no
-            // weight.
+            // The decline text is smaller, at yya.f(textSize) (14 normally, 12 when compact),
+            // takes the theme's H() color and sets no weight.
             String text = dba.a(R.string.un_agree, composer, 0);
-            long fontSize = yya.f(14);
+            long fontSize = yya.f(textSize);
             hwa.h(text, null, xw6.a.a(composer, 6).H(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             if (n33.j()) {
                 n33.l();
@@ -72,4 +91,12 @@
     public final a25 getLambda$2107670074$anguo() {
         return agreeButtonLambda;
     }
+
+    public final a25 getLambda$1352287015$anguo() {
+        return agreeButtonCompactLambda;
+    }
+
+    public final a25 getLambda$_903416628$anguo() {
+        return unAgreeButtonCompactLambda;
+    }
 }
